The widget tests do not check what the user actually sees. The helper that collects a widget's shown texts looks only at each text view's own visibility, so a text in a hidden container counts as shown. The data widget's figures are read with no visibility check at all. The tests also never check that the no-internet message, the seasonal layer or a running parking are absent when they should be. Make these tests judge widgets as a user would, and cover the missing states, including the network coming back and a parking that has ended.

The widget tests read placed widgets in three different ways. shownTexts walks the view tree and keeps each TextView whose own visibility is View.VISIBLE. The tests for errorMessage, refreshButton and imageViewWidgetBitmapLayer compare one view's visibility with View.VISIBLE. The tests for tariffValue, tariffUnit and textViewWidgetCTN take the text from findViewById and never look at visibility.

None of these matches what a user sees. In Android, a view's visibility property describes only that view. If its container is GONE, the view still reports VISIBLE although nothing is drawn. Widget layouts often switch between states by hiding whole containers, so this layout may well do the same, although I infer that from common practice and have not confirmed it.

Take a parking widget whose running-parking container is GONE while the TextView inside it is VISIBLE with the text "Parking in progress.". The present shownTexts returns a list containing that text, so the assertion that it is in the shown texts passes for an invisible parking. With the new check, the walk from the TextView reaches the GONE container, the view is rejected, and the list lacks the text, so the assertion fails as it should.

The data figures are weaker still. If tariffValue holds "12.5" but is itself INVISIBLE, the present assertEquals passes, because it compares only the text. Under the new reading, the text of a view that the user does not see is null, and the test fails with "12.5" expected and null found. That message is also more useful than a bare visibility constant.

I want one definition of shown, used by every widget test. A small private class wrapping a widget id, PlacedWidget, suits this: it offers the shown texts, the text of one view, whether a view is shown, and a tap on it. Loose functions would also work, but each would need the manager lookup and the id again, and that repetition leaves room for different readings.

I considered View.isShown, which already climbs through the parents. However, it also requires the view to be attached to a window, and the views that Robolectric's AppWidgetManager shadow returns are probably not attached, so it could answer false for everything. I therefore climb the parents myself and stop at the widget's root, whose own visibility is checked as well. A parent above the widget has no say in the result.

The view must be looked up anew on each question. The data test already calls getViewFor again after runDueJobs, since an update can replace the widget's views. A wrapper that stored the root when it was created could keep answering from the old tree, so PlacedWidget stores only the id and asks the manager every time. Within one question it uses a single root for both the search and the parent walk.

A view id can also be absent from the layout that the widget currently uses. The lookup therefore treats a missing view like a hidden one: shows returns false and text returns null. The tap is stricter, because a user cannot tap what is not there, so it throws with the widget's shown texts in the message. The refresh test still asserts that refreshButton is shown before it taps, so that check stays and becomes tighter.

With a trustworthy reading, absence becomes worth asserting. The holiday test passes today even if imageViewWidgetBitmapLayer is always visible. I set isChristmasTime to false at the start of the ordinary data widget test and assert there that the layer is not shown. Setting the value explicitly avoids depending on the back end's default. The same test asserts that errorMessage is not shown once the figures have loaded.

The no-network test stops as soon as the message appears, so a widget stuck on that message would pass. I save each network's capabilities before replacing them with empty ones, and after the message check I put them back. The clock then moves on 90 minutes with runDueJobs, as in the ordinary data test, and the widget should read "12.5" with no errorMessage. This relies on the widget's job being scheduled even when the widget is placed offline, which is probably so but has to be confirmed by running it.

I do not assert that the figures are hidden while the device is offline or the back end is down. The comment in the refresh test speaks of figures from before, which suggests that the widget may keep older figures in a failed state. Demanding their absence would pin a behaviour that these tests give me no ground for.

The parking widget needs two further cases. A widget placed with no parking running must show neither "Parking in progress." nor "Stop". A widget that shows a running parking must drop it after the parking list for the test number becomes empty and the Flutter side calls updateWidgets. That second case assumes that backendState replaces an array rather than appending to it. This is probably right, but it must be confirmed, because otherwise the parking would stay in the list.

The long Flutter test already refreshes a parking widget that was placed before the parking starts, but it looks at the widget only at the end. I let the widget settle for 5 seconds after it is placed and assert that no parking is shown yet. The final assertion then proves a change from absent to present. The extra settling comes before appsid is read, so the later comparison between the old and the new session keeps its meaning.

The parking widget's tap test still finds the widget's id through the manager of the activity that opened, while PlacedWidget reads the view through the application context's manager. Other tests in this area already read widget views through the application context, and both managers probably share their state under Robolectric, but a first run should confirm it. The Kotlin standard library and the types already imported cover everything here, so no import changes. If a tightened assertion fails, its cause should be looked for in the widget's layout or provider before anyone relaxes the check.

@@ -170,19 +170,23 @@
 
     @Test
     fun thePlacedDataWidgetShowsTheDataLeft() {
-        ProgramStart.run(login = LOGIN)
-        val widgets = shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext()))
+        // (an ordinary day: the widget has no seasonal layer)
+        ProgramStart.backendState("""{"remoteConfig": {"isChristmasTime": false}}""")
+        ProgramStart.run(login = LOGIN)
         val id = ProgramStart.widget("YettelAppWidgetProvider")
         ProgramStart.settle(5)
-        val view = widgets.getViewFor(id)
-        assertEquals("12.5", view.findViewById<TextView>(R.id.tariffValue).text.toString())
-        assertEquals("GB", view.findViewById<TextView>(R.id.tariffUnit).text.toString())
+        val widget = PlacedWidget(id)
+        assertEquals("12.5", widget.text(R.id.tariffValue))
+        assertEquals("GB", widget.text(R.id.tariffUnit))
         // with the number it counts for
-        assertEquals("+36 30 123 4567", view.findViewById<TextView>(R.id.textViewWidgetCTN).text.toString())
+        assertEquals("+36 30 123 4567", widget.text(R.id.textViewWidgetCTN))
+        // and neither an error nor the holiday season's layer
+        assertFalse("the widget: ${widget.shownTexts()}", widget.shows(R.id.errorMessage))
+        assertFalse("the seasonal layer on an ordinary day", widget.shows(R.id.imageViewWidgetBitmapLayer))
         // data used meanwhile: 90 minutes on, the device's scheduler runs the app's widget job, and the widget shows what is left then
         ProgramStart.backendState("""{"serviceCatalog": {"36301234567": {"balance": {"dataBalance": {"value": 8.25}}}}}""")
         ProgramStart.runDueJobs(minutes = 90)
-        assertEquals("8.25", widgets.getViewFor(id).findViewById<TextView>(R.id.tariffValue).text.toString())
+        assertEquals("8.25", widget.text(R.id.tariffValue))
         // a tap on the widget opens the services
         val page = ProgramStart.run(steps = """tap "8.25"""").last()
         assertTrue("the services: ${page.texts}", ProgramStart.shownFragments(page.activity).any { it is ServiceCategoryFragmentV2 })
@@ -194,12 +198,17 @@
         // the device loses its network, then the user places the data widget
         val context = ApplicationProvider.getApplicationContext<Application>()
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        connectivity.allNetworks.forEach { shadowOf(connectivity).setNetworkCapabilities(it, ShadowNetworkCapabilities.newInstance()) }
+        val online = connectivity.allNetworks.associateWith { connectivity.getNetworkCapabilities(it) }
+        online.keys.forEach { shadowOf(connectivity).setNetworkCapabilities(it, ShadowNetworkCapabilities.newInstance()) }
         val id = ProgramStart.widget("YettelAppWidgetProvider")
         ProgramStart.settle(5)
-        val message = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById<TextView>(R.id.errorMessage)
-        assertEquals(View.VISIBLE, message.visibility)
-        assertEquals(context.getString(R.string.hipernet_widget_error_message_no_internet), message.text.toString())
+        val widget = PlacedWidget(id)
+        assertEquals(context.getString(R.string.hipernet_widget_error_message_no_internet), widget.text(R.id.errorMessage))
+        // the network is back: the widget's next job shows the data left in place of the message
+        online.forEach { (network, capabilities) -> shadowOf(connectivity).setNetworkCapabilities(network, capabilities) }
+        ProgramStart.runDueJobs(minutes = 90)
+        assertEquals("12.5", widget.text(R.id.tariffValue))
+        assertFalse("the widget: ${widget.shownTexts()}", widget.shows(R.id.errorMessage))
     }
 
     @Test
@@ -212,9 +221,9 @@
         val context = ApplicationProvider.getApplicationContext<Application>()
         val id = ProgramStart.widget("YettelAppWidgetProvider")
         ProgramStart.settle(5)
-        val refresh = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById<View>(R.id.refreshButton)
-        assertEquals(View.VISIBLE, refresh.visibility)
-        refresh.performClick()
+        val widget = PlacedWidget(id)
+        assertTrue("the widget: ${widget.shownTexts()}", widget.shows(R.id.refreshButton))
+        widget.tap(R.id.refreshButton)
         // the tap asks the widget's provider to refresh
         val tap = shadowOf(context).broadcastIntents.lastOrNull { it.action == YettelAppWidgetProvider.REFRESH_CLICKED }
         assertEquals(ComponentName(context, YettelAppWidgetProvider::class.java), tap?.component)
@@ -226,8 +235,8 @@
         ProgramStart.run(login = LOGIN)
         val id = ProgramStart.widget("YettelAppWidgetProvider")
         ProgramStart.settle(5)
-        val view = shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext())).getViewFor(id)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.imageViewWidgetBitmapLayer).visibility)
+        val widget = PlacedWidget(id)
+        assertTrue("the widget: ${widget.shownTexts()}", widget.shows(R.id.imageViewWidgetBitmapLayer))
     }
 
     @Test
@@ -257,12 +266,37 @@
     }
 
     @Test
+    fun theParkingWidgetPlacedWithNoParkingRunningOffersNothingToStop() {
+        ProgramStart.run(login = LOGIN)
+        val widget = PlacedWidget(ProgramStart.widget("ParkingWidgetProvider"))
+        ProgramStart.settle(5)
+        val shown = widget.shownTexts()
+        assertFalse("the widget: $shown", "Parking in progress." in shown || "Stop" in shown)
+    }
+
+    @Test
+    fun aParkingThatHasEndedLeavesTheParkingWidgetWhenTheWidgetsAreRefreshed() {
+        startParking()
+        ProgramStart.run(login = LOGIN)
+        val widget = PlacedWidget(ProgramStart.widget("ParkingWidgetProvider"))
+        ProgramStart.settle(5)
+        val running = widget.shownTexts()
+        assertTrue("the widget: $running", "Parking in progress." in running && "Stop" in running)
+        // the parking ends in the back end, then a Flutter module asks the app to refresh its widgets
+        ProgramStart.backendState("""{"parkings": {"36301234567": []}}""")
+        ProgramStart.run(uri = "selfcareapp://yolo", steps = """flutter "updateWidgets"""")
+        ProgramStart.settle(5)
+        val ended = widget.shownTexts()
+        assertFalse("the widget: $ended", "Parking in progress." in ended || "Stop" in ended)
+    }
+
+    @Test
     fun theParkingWidgetShowsTheRunningParkingAndItsStopOpensTheParkingModule() {
         startParking()
         // the user places the parking widget on the home screen
         val parking = ProgramStart.run(login = LOGIN, steps = """widget "ParkingWidgetProvider"; tap "Stop"""").last().activity
-        val widgets = AppWidgetManager.getInstance(parking)
-        val shown = shownTexts(shadowOf(widgets).getViewFor(widgets.getAppWidgetIds(ComponentName(parking, ParkingWidgetProvider::class.java)).single()))
+        val id = AppWidgetManager.getInstance(parking).getAppWidgetIds(ComponentName(parking, ParkingWidgetProvider::class.java)).single()
+        val shown = PlacedWidget(id).shownTexts()
         assertTrue("the widget: $shown", "Parking in progress." in shown && "Stop" in shown)
         // the tap was sent to the parking widget's own provider (a device hands a manifest receiver no implicit broadcast)
         val tap = shadowOf(ApplicationProvider.getApplicationContext<Application>()).broadcastIntents.last { it.hasExtra("PARKING_WIDGET_COMMAND") }
@@ -316,8 +350,10 @@
     fun aFlutterModulesCallsGetTheAccountRefreshTheSessionDownloadABillAndRefreshTheWidgets() {
         ProgramStart.run(login = LOGIN)
         val context = ApplicationProvider.getApplicationContext<Application>()
-        val widgets = shadowOf(AppWidgetManager.getInstance(context))
-        val widget = ProgramStart.widget("ParkingWidgetProvider")
+        // the parking widget is placed before any parking: it shows none yet
+        val widget = PlacedWidget(ProgramStart.widget("ParkingWidgetProvider"))
+        ProgramStart.settle(5)
+        assertFalse("the widget: ${widget.shownTexts()}", "Parking in progress." in widget.shownTexts())
         val appsid = YtelPreferencies.getAppsid()
         // the module takes the bill's PDF from the back end with the session, as the Dart side does, and hands its content over
         val pdf = (URL("http://127.0.0.1:${BackendServer.DEFAULT_PORT}/genesysappservice/v2/invoicePDF").openConnection() as HttpURLConnection).run {
@@ -356,7 +392,7 @@
         assertEquals("true", answers["fileOpen"])
         assertTrue(Base64.getDecoder().decode(pdf).contentEquals(File(context.filesDir, "bill.pdf").readBytes()))
         assertEquals("The file is downloaded", ShadowToast.getTextOfLatestToast())
-        assertTrue("the widget: ${shownTexts(widgets.getViewFor(widget))}", "Parking in progress." in shownTexts(widgets.getViewFor(widget)))
+        assertTrue("the widget: ${widget.shownTexts()}", "Parking in progress." in widget.shownTexts())
         // the settings the user changed in the module are the app's
         assertTrue(YtelPreferencies.isDarkMode())
         assertTrue(last.activity is MainActivity)
@@ -393,7 +429,41 @@
     private fun stopAsked() = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java))
         .allNotifications.any { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == "Leállítsuk a parkolást?" }
 
-    private fun shownTexts(view: View) = view.allViews.mapNotNull { (it as? TextView)?.takeIf { text -> text.visibility == View.VISIBLE }?.text?.toString() }.toList()
+    /**
+     * A widget on the home screen as the user sees it: a view counts as shown only when it and every container around
+     * it, up to the widget's root, are visible.
+     */
+    private class PlacedWidget(private val id: Int) {
+
+        /** The texts the user reads on the widget. */
+        fun shownTexts(): List<String> {
+            val root = root()
+            return root.allViews.filterIsInstance<TextView>().filter { it.isShownIn(root) }.map { it.text.toString() }.toList()
+        }
+
+        /** The text of the view [viewId], or null when the user does not see that view. */
+        fun text(viewId: Int): String? = (shownView(viewId) as? TextView)?.text?.toString()
+
+        /** Whether the user sees the view [viewId]. */
+        fun shows(viewId: Int): Boolean = shownView(viewId) != null
+
+        /** The user's tap on the view [viewId], which has to be shown. */
+        fun tap(viewId: Int) {
+            checkNotNull(shownView(viewId)) { "the view to tap is not shown on the widget: ${shownTexts()}" }.performClick()
+        }
+
+        private fun shownView(viewId: Int): View? {
+            val root = root()
+            return root.findViewById<View?>(viewId)?.takeIf { it.isShownIn(root) }
+        }
+
+        /** The widget's present view (asked for each time: an update of the widget can replace it). */
+        private fun root(): View =
+            shadowOf(AppWidgetManager.getInstance(ApplicationProvider.getApplicationContext<Application>())).getViewFor(id)
+
+        private fun View.isShownIn(root: View): Boolean =
+            generateSequence(this) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
+    }
 
     /** A parking of the test number that runs from 10 minutes ago for two hours, in the back end. */
     private fun startParking() {
